Calling `showSdkUI` while the cafe screen is already open starts the home page again. This likely throws away whatever article or board the user was reading. Calling `stopSdkUI` when nothing is shown still asks the SDK to stop. Both calls should do nothing when the screen is already in the requested state. Callers such as button handlers or resume hooks can then call them without checking first.

Today `showSdkUI` checks the activity for null and then calls `Glink.startHome(activity)` without any other condition. `stopSdkUI` does the same with `Glink.stop(activity)`. Neither method looks at whether the SDK screen is showing, even though `isShowSdkUI` already asks `Glink.isShowGlink(activity)` for exactly that. The likely callers are menu buttons, lifecycle hooks or a toggle. A second tap, or a resume after the screen was opened, calls `startHome` again and probably jumps the user back to the cafe home page. A stop issued when nothing is open probably also reaches the SDK's stop path. That could make the stop listener log "SDK 结束" without a matching "SDK 开始", which would muddy the only diagnostics this class gives.

The fix belongs inside the two methods, and both should use the check the class already relies on. I could ask every caller to call `isShowSdkUI` first. But this wrapper exists to hide Glink details, so the state-aware behaviour belongs here. I could also track an "open" flag in a field, set in `showSdkUI` and cleared in `stopSdkUI`. That flag would drift whenever the user closes the screen through the SDK's own UI. `Glink.isShowGlink` is the source of truth, so asking it each time avoids the drift.

In the new form, `showSdkUI` asks `Glink.isShowGlink(activity)` first. If the screen is already up, it logs through `printMsg` and returns without calling `startHome`. `stopSdkUI` does the mirror image: it returns early with a log line when the screen is not showing, and otherwise calls `Glink.stop(activity)`. The null check stays first in both methods, so a null activity still throws `NullPointerException` with "activity is null" before any Glink call. The return types stay `void`, so callers that load the class by name keep working unchanged. The doc comments on both methods gain a sentence saying a call is skipped when the screen is already in the target state.

Edge cases are few. If `isShowGlink` returns false for a brief moment while the SDK is still opening, a second show call still goes through. That matches today's behaviour, so nothing gets worse. `init` and the listeners are untouched. A test should mock `Glink.isShowGlink`. It should check that `startHome` is not invoked when the mock returns true and is invoked once when it returns false. It should also check that `stop` is invoked only when the mock returns true.

Take two calls to `showSdkUI(activity)` in a row. Today `startHome` runs twice and the home page reloads. With the new lines, the first call opens the home page. The second sees `isShowGlink` return true, logs "SDK 界面已经在显示" and leaves the screen alone. A lone `stopSdkUI(activity)` with no screen open currently calls `Glink.stop`. With the new lines it logs "SDK 界面没有在显示" and returns.

@@ -93,9 +93,16 @@
 
 	/**
 	 * 显示SDK的界面
+	 * 如果界面已经在显示,则不再重新打开首页,避免用户当前浏览的页面被重置
 	 */
 	public void showSdkUI(Activity activity) {
 		if (activity == null) throw new NullPointerException("activity is null");
+
+		// 界面已经在显示时不重复打开
+		if (Glink.isShowGlink(activity)) {
+			printMsg("SDK 界面已经在显示");
+			return;
+		}
 
 		Glink.startHome(activity);
 	}
@@ -103,9 +110,16 @@
 
 	/**
 	 * 结束SDK的界面
+	 * 如果界面没有在显示,则不做任何处理
 	 */
 	public void stopSdkUI(Activity activity) {
 		if (activity == null) throw new NullPointerException("activity is null");
+
+		// 界面没有显示时不需要结束
+		if (!Glink.isShowGlink(activity)) {
+			printMsg("SDK 界面没有在显示");
+			return;
+		}
 
 		Glink.stop(activity);
 	}
